The member week rank list goes wrong when requests overlap. If the user switches to another list before the first answer arrives, both answers reach the view and both advance the page counter, so the wrong rows can be shown and a page can be skipped. Two quick load-more calls fetch the same page twice and then skip the next one. A late answer or error for a list the user has left should have no effect, and a load-more call should do nothing while a page is still loading. Non-overlapping loading must behave as it does today.

The member week rank list has two entry points that share one public counter, currentPage. getFamilyMemberWeekRankList sets it to 1 and requests that page; onLoadMoreFamilyMemberWeekRankList requests whatever page the counter holds. Each raises the counter only when its answer comes back non-empty. Between sending a request and receiving its answer, nothing records that a page is on its way, or which list it was asked for. That is sound as long as every request finishes before the next one starts, and neither method makes sure of that.

The first way it breaks is switching lists. Say a caller asks for type 1 and, before the answer, asks for type 2. Both calls set currentPage to 1 and both request page 1. Each non-empty answer then raises the counter, so it ends at 3 instead of 2, and the next load-more asks for page 3 of type 2. Page 2 is never requested, so the ranking has a silent hole in it.

The same overlap can also put the wrong rows on screen. Both answers go to view.setFamilyMemberWeekRankListData, so whichever arrives last wins. If the type 1 answer is the slower one, the user who picked type 2 ends up looking at type 1 rows. A late load-more answer does similar harm: it is handed to setMoreFamilyMemberWeekRankListData and joins a list it does not belong to.

The second way is two load-more calls close together, which a fast scroll can probably produce. With currentPage at 2, both calls request page 2. Both non-empty answers go to the view as further rows, so every member of that page is delivered twice, and the counter goes from 2 to 4. Page 3 is skipped. A load-more sent while the first page is still pending is a variant of this: the counter still holds 1, so it requests page 1 again and hands the same rows over as more data.

I see two separate facts that the presenter has to remember. One is which list is current, so that an answer can be recognised as late. The other is whether a page of that list is still loading, so that a further load-more can be turned away. A single boolean cannot cover both: a first-page load must always go through, even while something is pending, because the user has just asked for a different list or a refresh.

For the first fact I use a number, weekRankListSerial, which every first-page load raises by one. Each request keeps the value it started with, and its answer counts only if the two still match. I consider comparing fid and type instead, since they are at hand, but that fails when the same list is refreshed: a load-more sent before the refresh has the same fid and type, and its rows would still land in the new list and move the counter.

For the second fact a flag, weekRankPageLoading, is enough. It goes up when a page is requested and comes down when the answer or the failure for the current list arrives. The subtle point is that a late request must not touch it. After a switch from type 1 to type 2 the flag describes the type 2 request; if the type 1 answer lowered it, a load-more could slip through while page 1 of type 2 is still pending. So finishWeekRankPage compares the serial first and lowers the flag only on a match.

Cancelling the older request is the other obvious route. forceExitFamilyGroup passes the result of subscribeUiHttpRequest on to showLoading, so that call does return something that can be held. But I would be relying on how cancelling behaves when an answer is already on its way to the UI thread, which I would have to check first. Comparing a number when the answer arrives needs no such assumption and keeps the whole rule inside the presenter.

Both entry points need the same bookkeeping around the same model call, and their subscribers differ only in what they tell the view. I therefore let both go through one private method, requestMemberWeekRankPage, with a firstPage argument. A first page still reaches setFamilyMemberWeekRankListData even when its list is empty; a later page goes to setMoreFamilyMemberWeekRankListData when it has rows and to setNoMoreData when it has none. The subscriber stays an anonymous class created directly from HttpRxCallbackSubscriber, as it is now, so nothing changes about how the response type is declared.

Replaying the examples shows the difference. On a fresh presenter the type 1 load raises the serial to 1 and the type 2 load raises it to 2. The type 1 answer carries 1, does not match 2 and returns at once, in whatever order the two arrive. The type 2 answer matches, moves currentPage from 1 to 2 and is the only one the view receives. With two load-more calls at page 2, the second finds the flag up and returns; the one answer moves the counter to 3, and the next call asks for page 3.

Failures need the same care. A transport error for the current list must lower the flag, otherwise load-more would stay blocked after one bad connection; it still shows the network toast, and currentPage stays put, so the next load-more retries the same page. An answer that is not a success also lowers the flag and shows its detail. An error for an abandoned list now stays silent, which a caller could notice, but a toast about a list the user has left only confuses. If some failure ever reached neither handler, the next first-page load would still recover, because it never looks at the flag.

I lower the flag and advance the counter before calling the view. If the view reacts to a short page by asking for more straight away, from inside that callback, the call is accepted and requests the following page. Doing it afterwards would drop such a call, and nothing would send it again.

For callers the surface stays compatible. FamilyZoneFragment is typed on this presenter, and both public methods keep their names and parameters, as does the public currentPage. What changes is that an ignored load-more triggers no callback of its own; the request already running provides one unless it fails. It still has to be checked that the view ends a load-more indicator when a fresh first page arrives, since the late page no longer does that. I leave one thing alone: if a first page fails, a following load-more still requests page 1 and delivers it as more data, as today.

A test should use a fake model that holds its subscribers and answers them on demand. It should pin down that two first-page loads answered in either order give the view only the second list and leave currentPage at 2, that two load-more calls at page 2 produce one request and end at 3, and that a late failure shows nothing. It should also cover a load-more after a current failure going out again for the same page, and a late answer not opening the way for load-more while the newer first page is pending.

@@ -6,7 +6,9 @@
  * shows the server detail. Transport failures usually end in a generic network-error toast.
  * Several handlers first pass the response to FamilyConfigHelper, so family configuration is
  * refreshed whatever the outcome. The member week rank list is paged through currentPage, which
- * the first-page load resets and both list methods advance only after a non-empty page.
+ * the first-page load resets and only a non-empty page advances. A first-page load also starts a
+ * new list: answers still on their way for the previous list are dropped, and a load-more call is
+ * ignored while a page of the current list is loading.
  */
 package com.ixnetor.community.ui.biz.familygroup.presenter;
 
@@ -41,10 +43,23 @@
 public class FamilyZonePresenter extends FamilyZoneContract$Presenter {
     /**
      * Next page to request for the member week rank list. It starts at 1, is reset to 1 by
-     * getFamilyMemberWeekRankList and is raised by one after each non-empty page, so after a first
-     * page with results it holds 2.
+     * getFamilyMemberWeekRankList and is raised by one after each non-empty page of the current
+     * list, so after a first page with results it holds 2. Pages of an abandoned list do not count.
      */
     public int currentPage = 1;
+
+    /**
+     * Identifies the current member week rank list. Every getFamilyMemberWeekRankList call raises
+     * it by one; a request keeps the value it started with, so an answer whose value no longer
+     * matches belongs to an abandoned list.
+     */
+    private int weekRankListSerial = 0;
+
+    /**
+     * True from the request of a page of the current member week rank list until its answer or
+     * failure arrives.
+     */
+    private boolean weekRankPageLoading = false;
 
     public void getDataFromNet(String id) {
         // The boolean argument of onRequestAndCache is not read; a response that is not a success
@@ -266,40 +281,49 @@
     }
 
     public void getFamilyMemberWeekRankList(String fid, int type) {
-        // Resets paging so this call always loads page 1. currentPage becomes 2 only if that page
-        // is non-empty, and the view receives the response even when its list is empty.
+        // Resets paging so this call always loads page 1, even while another page is loading.
+        // Raising the serial abandons the previous list, so its late answers have no effect.
         currentPage = 1;
+        weekRankListSerial++;
+        requestMemberWeekRankPage(fid, type, true);
+    }
+
+    public void onLoadMoreFamilyMemberWeekRankList(String fid, int type) {
+        // Ignored while a page is loading, since currentPage would still name that same page. Call
+        // getFamilyMemberWeekRankList first whenever fid or type changes, so the counter starts
+        // again from page 1.
+        if (weekRankPageLoading) {
+            return;
+        }
+        requestMemberWeekRankPage(fid, type, false);
+    }
+
+    /**
+     * Requests the page held in currentPage for the current member week rank list.
+     *
+     * @param fid
+     * @param type
+     * @param firstPage true if the page starts the list in the view, false if it continues it
+     */
+    private void requestMemberWeekRankPage(String fid, int type, final boolean firstPage) {
+        final int listSerial = weekRankListSerial;
+        weekRankPageLoading = true;
         HttpRxCallbackSubscriber<RespFamilyMemberWeekRankListBean> subscriber = new HttpRxCallbackSubscriber<RespFamilyMemberWeekRankListBean>() {
             @Override
             public void onSuccess(RespFamilyMemberWeekRankListBean baseEntity) {
+                if (!finishWeekRankPage(listSerial)) {
+                    return;
+                }
                 if (baseEntity.httpRequestSuccess()) {
-                    if (CollectionsUtils.isNotEmpty(baseEntity.getData())) {
+                    boolean hasRows = CollectionsUtils.isNotEmpty(baseEntity.getData());
+                    if (hasRows) {
                         currentPage++;//更新页数
                     }
-                    view.setFamilyMemberWeekRankListData(baseEntity);
-                } else {
-                    baseEntity.toastDetail();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                YzToastUtils.showNetWorkError();
-            }
-        };
-        model.getFamilyMemberWeekRankList(fid, type, currentPage).subscribeUiHttpRequest(subscriber);
-    }
-
-    public void onLoadMoreFamilyMemberWeekRankList(String fid, int type) {
-        // Requests the page held in currentPage. An empty page leaves currentPage unchanged and
-        // tells the view there is no more data. Call getFamilyMemberWeekRankList first whenever
-        // fid or type changes, so the counter starts again from page 1.
-        HttpRxCallbackSubscriber<RespFamilyMemberWeekRankListBean> subscriber = new HttpRxCallbackSubscriber<RespFamilyMemberWeekRankListBean>() {
-            @Override
-            public void onSuccess(RespFamilyMemberWeekRankListBean baseEntity) {
-                if (baseEntity.httpRequestSuccess()) {
-                    if (CollectionsUtils.isNotEmpty(baseEntity.getData())) {
-                        currentPage++;//更新页数
+                    // The view receives a first page even when its list is empty; an empty later
+                    // page leaves currentPage unchanged and means there is no more data.
+                    if (firstPage) {
+                        view.setFamilyMemberWeekRankListData(baseEntity);
+                    } else if (hasRows) {
                         view.setMoreFamilyMemberWeekRankListData(baseEntity);
                     } else {
                         view.setNoMoreData();
@@ -311,12 +335,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                YzToastUtils.showNetWorkError();
+                if (finishWeekRankPage(listSerial)) {
+                    YzToastUtils.showNetWorkError();
+                }
             }
         };
         model.getFamilyMemberWeekRankList(fid, type, currentPage).subscribeUiHttpRequest(subscriber);
     }
-
 
     public void updateNotice(String notice) {
         HttpRxCallbackSubscriber<BaseBean> subscriber = new HttpRxCallbackSubscriber<BaseBean>() {
@@ -397,6 +422,21 @@
         model.requestEditUploadPhotoFamilyZoneLogo(new String[]{urlPath}).subscribeUiHttpRequest(subscriber);
     }
 
+    /**
+     * Must run first in every answer or failure of a member week rank page.
+     *
+     * @param listSerial the value of weekRankListSerial when the page was requested
+     * @return false if the page belongs to an abandoned list and must have no effect
+     */
+    private boolean finishWeekRankPage(int listSerial) {
+        // A late request leaves the flag alone, because it now describes the newer list's request.
+        if (listSerial != weekRankListSerial) {
+            return false;
+        }
+        weekRankPageLoading = false;
+        return true;
+    }
+
     private void deleteTempFile(String path) {
         // The file is deleted only if it exists, so a missing file does nothing.
         File cropFile = new File(path);
